While sidebar feedback is being sent, the feedback sheet stays open and fully usable, and nothing shows that a request is running. On a slow connection a user who taps submit again sends the same message again, and each tap is also counted as a separate submit event. One form should have at most one request under way. While it runs, the submit control should look inactive and the text should not be editable. When the request ends, whether it succeeds or fails, the form should become usable again with its text kept, and the outcome should be reported as today.

The feedback branch reads the text, shows a toast if it is blank, and otherwise logs Feedback_Popup_Submit, builds the parameters and calls enqueue on the Retrofit call. That call returns at once, and the comment beside it says that the branch itself never dismisses the dialog. Between the click and the server's answer, the sheet therefore stays on screen with the same text and the same active submit view.

Nothing in the branch remembers that a request has started. A second click goes through the same steps with the same text, so it creates a second Call and a second FeedbackCallback. The cause is the missing state between enqueue and the callback, not the validation, which works as intended. The user also has no sign that the first tap did anything, and that invites another tap.

Take the text "Great app" on a slow connection, with three taps before the first answer arrives. Under the present lines, the blank check passes three times, the event is logged three times, and three requests go out with "Great app" as the message. Under the new lines, the first tap sets sendingFeedback to true and sends one request. The other two clicks, if they reach the listener at all, return before the text is read, so there is one event and one request.

The simplest alternative is to dismiss the sheet right after enqueue. I reject it because FeedbackCallback receives the dialog, so it probably decides itself when the sheet closes. Dismissing early would also throw away the typed text when the request fails, which is exactly when the user needs it for another attempt. Keeping the sheet open and locking it leaves that decision where it is.

Another option is to ignore clicks that follow each other within a fixed time. That only guesses how long a request takes: a short interval lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. The request itself reports its end through onResponse or onFailure, so I tie the lock to those two methods.

Disabling the submit view stops ordinary touches, but it does not stop every way to trigger a click, because View.performClick does not check isEnabled. I therefore want the guarantee in the listener, as a sendingFeedback flag that is checked first in the branch. The disabled view is then the visible side of the same state, and a single function, setLocked, changes both, so they cannot drift apart.

The flag belongs to the listener instance. HomeActivity builds the listener for the submit view with one feedback binding and one sheet, so the instance and the form go together. If the sheet is closed and a new form gets a new listener, that form can send its own feedback, even while the earlier request is still running. I think this is right, because it is a new message, and the task only asks for one request per form.

To learn when the request ends, I wrap the existing callback. FeedbackSubmission implements Callback<FeedbackResponse>, unlocks the form, and then passes the same call and the same response or Throwable to the FeedbackCallback. FeedbackCallback is still built with the activity, the dialog and the parameter string, so it needs no change. An HTTP error status also arrives through onResponse in Retrofit, so that case unlocks the form too.

The order inside the two callback methods matters. I unlock first and delegate second, so whatever FeedbackCallback does to the sheet has the last word. It also means that an exception thrown in the delegate cannot leave the form locked. If the user has already closed the sheet when the answer arrives, setting isEnabled and alpha on its views is harmless.

The lock should start as late as possible. If reading userData or building the parameters throws, no callback will ever come, and a form locked earlier would stay locked. For this reason sendFeedback prepares the Call and the FeedbackCallback first, and start sets the lock directly before enqueue. Everything runs in the click handler on the main thread, so no second click can slip in between the check and the lock.

A disabled view does not always look different, because that depends on the colours and the background in its layout. I therefore also halve the alpha of the submit view. The value is read before the lock and restored afterwards, so a view with alpha 1.0 goes to 0.5 and back to 1.0, and a layout that sets another alpha gets that one back. I add no new text, because a label such as "sending" would need a string resource outside this file.

The input is disabled as well. If it stayed editable, the user could add a sentence that is not part of the message already on its way. Disabling an EditText keeps its text, but Android hides the soft keyboard when the field being edited is disabled, and the user has to tap the field again after a failure. That is a small visible change, and I accept it because it also shows that the message has been taken.

The parameters keep their keys, values and order, since the server relies on them. The message is now trimmed once in the branch and used both for the blank check and for the request, where the present lines trim it twice; the result is the same for any text. A blank entry such as three spaces still only shows the toast, and because it never reaches sendFeedback, the form is not locked. Feedback_Popup_Submit is now logged once per accepted click, so its count may fall where duplicate taps inflated it.

A test should click twice with a non-blank text before the call completes and expect one enqueue and one event. It should then finish the call once through onResponse and once through onFailure, and check each time that the submit view and the input are enabled, the alpha is back, the text is intact and the wrapped callback received the outcome. A further click after that must send again. What still has to be checked is that RestClient delivers callbacks on the main thread; that is Retrofit's default on Android, and FeedbackCallback probably relies on it already.

@@ -4,7 +4,8 @@
  * must pair each mode with matching objects or the click throws a ClassCastException. The actions
  * cover the report-problem dialog, the related-question search, the Learn tab ad, sidebar feedback
  * sent through Retrofit, the home banner, a plan item pick and a profile name prompt. Several
- * branches close the dialog they were given once their action has started.
+ * branches close the dialog they were given once their action has started. The feedback branch
+ * instead locks its form until the request ends, so one form sends one request at a time.
  */
 package com.valmerix.activity
 
@@ -41,6 +42,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ActionClickListener2 : View.OnClickListener {
 
@@ -56,6 +59,11 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+
+    /**
+     * True from the moment mode 3 queues its request until that request succeeds or fails.
+     */
+    private var sendingFeedback = false
 
     constructor(binding: ViewBinding, activity: AppCompatActivity, bottomSheetDialog: BottomSheetDialog, itemInt1: Int) {
         // Stores the binding in arg1, the activity in arg2 and the dialog in arg3, which is the
@@ -145,10 +153,14 @@
                 val binding = arg1 as BottomDialogFeedbackBinding
                 val activity = arg2 as HomeActivity
                 val dialog = arg3 as BottomSheetDialog
+                // A click that arrives while a request is running is ignored, even if it does not
+                // come from a touch on the disabled submit view.
+                if (sendingFeedback) return
                 val feedbackInput = binding.etFeedback as EditText
+                val message = feedbackInput.text.toString().trim()
                 // A blank or whitespace-only entry only shows a toast, so no request is sent and
                 // the dialog stays open.
-                if (feedbackInput.text.toString().trim().isEmpty()) {
+                if (message.isEmpty()) {
                     Toast.makeText(activity, activity.getString(StringIds.please_give_feedback), Toast.LENGTH_SHORT).show()
                 } else {
                     activity.homeViewModel.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null)
@@ -174,23 +186,7 @@
                     builder.append(networkOperatorName)
                     builder.append(" Mode: ")
                     val deviceInfo = builder.append(networkType).toString()
-                    val paramsBuilder = CommonParams.Builder()
-                    // CommonParams.Builder.add takes the value first and the key second.
-                    paramsBuilder.add("YOUR_API_KEY", "apiKey")
-                    paramsBuilder.add("SIDEBAR_FEEDBACK", "screen_name")
-                    val userData = activity.homeViewModel.userData
-                    // The token is null when userData is null.
-                    paramsBuilder.add(userData?.token, "token")
-                    paramsBuilder.add(feedbackInput.text.toString().trim(), "message")
-                    paramsBuilder.add(1, "rating")
-                    paramsBuilder.add(deviceInfo, "deviceInfo")
-                    paramsBuilder.add(530, "appVersion")
-                    val params = CommonParams(paramsBuilder)
-                    // The request is queued asynchronously; FeedbackCallback receives the dialog
-                    // and the parameter string, and this branch itself never dismisses the dialog.
-                    val call: Call<FeedbackResponse> = RestClient.getClient().sendFeedback(params.toMap())
-                    val paramsString = params.toString()
-                    call.enqueue(FeedbackCallback(activity, dialog, paramsString))
+                    sendFeedback(activity, dialog, view, feedbackInput, message, deviceInfo)
                 }
             }
             4 -> {
@@ -235,4 +231,71 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback request and queues it. The form is locked only when the request is ready,
+     * so an exception while building it leaves the form usable.
+     */
+    private fun sendFeedback(
+        activity: HomeActivity,
+        dialog: BottomSheetDialog,
+        submitView: View,
+        feedbackInput: EditText,
+        message: String,
+        deviceInfo: String
+    ) {
+        val paramsBuilder = CommonParams.Builder()
+        // CommonParams.Builder.add takes the value first and the key second.
+        paramsBuilder.add("YOUR_API_KEY", "apiKey")
+        paramsBuilder.add("SIDEBAR_FEEDBACK", "screen_name")
+        val userData = activity.homeViewModel.userData
+        // The token is null when userData is null.
+        paramsBuilder.add(userData?.token, "token")
+        paramsBuilder.add(message, "message")
+        paramsBuilder.add(1, "rating")
+        paramsBuilder.add(deviceInfo, "deviceInfo")
+        paramsBuilder.add(530, "appVersion")
+        val params = CommonParams(paramsBuilder)
+        val call: Call<FeedbackResponse> = RestClient.getClient().sendFeedback(params.toMap())
+        // FeedbackCallback receives the dialog and the parameter string; this listener itself
+        // never dismisses the dialog.
+        val resultCallback = FeedbackCallback(activity, dialog, params.toString())
+        FeedbackSubmission(submitView, feedbackInput, resultCallback).start(call)
+    }
+
+    /**
+     * Keeps the feedback form locked while its request runs. The form is unlocked before the
+     * outcome is handed to resultCallback, so that callback has the last word on the dialog.
+     */
+    private inner class FeedbackSubmission(
+        private val submitView: View,
+        private val feedbackInput: EditText,
+        private val resultCallback: Callback<FeedbackResponse>
+    ) : Callback<FeedbackResponse> {
+
+        // Read before locking, so that unlocking restores whatever the layout had set.
+        private val submitAlpha = submitView.alpha
+
+        fun start(call: Call<FeedbackResponse>) {
+            setLocked(true)
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
+            setLocked(false)
+            resultCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
+            setLocked(false)
+            resultCallback.onFailure(call, t)
+        }
+
+        private fun setLocked(locked: Boolean) {
+            sendingFeedback = locked
+            submitView.isEnabled = !locked
+            submitView.alpha = if (locked) submitAlpha / 2 else submitAlpha
+            feedbackInput.isEnabled = !locked
+        }
+    }
 }
